The test helper that waits for background work gives up silently. When the awaited condition never becomes true, it stops waiting and returns as if everything were fine. The test then carries on in the wrong state and fails later on an unrelated assertion, or even passes. The "about ten seconds" limit is also loose: it counts loop passes, not time. Waiting should end at a real wall-clock limit. Running out of time should fail the test at once, with a message saying how long it waited.

Today `idleUntil` runs a counted loop. While fewer than 1000 passes have run and `done` is false, it idles the main looper and sleeps 10 ms. Whichever way the loop ends, it idles the looper once more and returns normally. The caller cannot tell "the condition held" from "the loop ran out". So a stuck scan or a toast that never appears is not reported at the wait itself. It shows up later as a confusing assertion failure, or not at all if the test does not check the same thing again.

The tests lean on this helper for exactly those moments. They wait for `scan::isFinishing`, for a results layout to become visible, for `screen.cleaning` to clear, for an update task to reach `FINISHED`, and for the stored virus database version to change. Each of these is a point where the test means "this must happen". A silent timeout works against that.

The limit itself is also loose. The 1000 passes are each 10 ms of sleep plus however long `idle()` takes to run the queued main-thread work. That work can include whole activity lifecycles and list binding, so "about ten seconds" can stretch well past that. I want a deadline taken from `System.nanoTime()` at entry, with the limit and the poll interval named as constants. That way the comment and the code say the same thing. `TimeUnit` converts between milliseconds and nanoseconds, so I need that import.

When the deadline passes, I do not throw at once. I first give the looper one last `idle()` and check `done` again. This matches the final idle the current code always does, and it covers results that a background thread posted during the last sleep. If the condition now holds, the method returns, since the looper has just been idled. If it still does not hold, it throws an `AssertionError`. The message gives the elapsed milliseconds and the number of looper passes. An `AssertionError` is what JUnit reports as a test failure rather than an error, which fits "the expected state was never reached". The signature keeps `throws InterruptedException`, so every caller still compiles unchanged.

I considered letting callers choose the timeout or add a description of what they wait for. The current uses all want the same bounded wait, and none passes anything but the condition. So the change stays with the single existing signature, and the message describes the wait in general terms. I also keep the order of calls in the loop: check `done`, then idle, then sleep. On the success path that order gives the same looper behaviour as today.

Two examples. `() -> true`, as a launch test passes: today the loop never runs, and one final idle happens. Under the new code the `while` test fails at once, and the same single idle happens. Nothing changes there. A condition that never turns true: today the method returns after 1000 passes and an extra idle, ten seconds or more later, with no sign of trouble. Under the new code it stops once ten seconds of wall time have passed. It idles once more and throws something like "Condition still false after 10004 ms and 998 main looper passes". The exact numbers depend on timing.

The edge cases are a condition that turns true during the very last idle, which must still count as success, and a condition that throws, which simply propagates as today. A small test of the helper should pin three things. Passing an always-true supplier returns. Passing a supplier that flips after a few calls returns. Passing an always-false supplier ends with an `AssertionError` within roughly the limit. Existing tests whose waits really complete keep passing. A test that was quietly running past a stuck wait now fails at the wait, which is the point.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,12 @@
  * main looper from real background threads.
  */
 final class Device {
+    /** How long idleUntil keeps the main looper running before it fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Pause between two looper passes, so background threads get time to post their results. */
+    private static final long IDLE_POLL_MILLIS = 10;
+
     private Device() {
     }
 
@@ -50,11 +57,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
     }
 
-    /** Runs the main looper until done holds, or about ten seconds have passed. */
+    /**
+     * Runs the main looper until done holds. Fails the test with an AssertionError when done still
+     * does not hold after about ten seconds, rather than letting the test go on in the wrong state.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        int passes = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("Condition still false after " + waited + " ms and "
+                        + passes + " main looper passes");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            passes++;
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
